When a user opens one of the client's stores for editing, or adds a new store, and then comes back, the client screen still shows what it loaded the first time. Store names, the store list and the client's requisites stay stale. Tapping a store row again also starts from the old store data. Coming back from a store edit or store create screen should refresh the Automatica client, so the screen reflects what was just saved. A refreshed screen must look exactly as if it had been loaded fresh: no duplicated rows and no leftover "updated" marks.

This screen loads the full Automatica client once, from createView, through loadAutomaticaClient. setFullClient then renders it: ratings, block text, requisites with their "updated" marks, one EditStoreView per store, and an add-store button. Tapping a store row calls presentFragment(new EditStoreActivity(...)). Tapping the add-store button calls presentFragment(new CreateStoreActivity(...)). Both use the single-argument form, so this fragment stays on the stack underneath.

The client edit path is different. It passes true and replaces this screen, so it never returns here. When the user backs out of a store screen, though, nothing reloads. automaticaFullClient still holds the stores and requisites from before. The next tap on a store row builds an EditStoreTicket from that stale object. The store screens probably save on the server, so what this screen shows drifts from the truth after the first round trip.

The remedy that fits the code is to reload the client when the fragment resumes after one of those two screens. Reloading on every onResume would refetch after unrelated pauses, such as the app going to the background. It would also show a progress dialog each time. I would rather keep a boolean, reloadOnResume. It is set only when a store screen is actually presented: presentFragment returns a boolean, so a refused presentation leaves the flag alone. onResume clears the flag before it calls loadAutomaticaClient, so one return gives one reload. It also checks that clientRow is an AutomaticaListClient. Only that path shows store rows, and only that type can be passed to the loader.

Another option is to have the store screens hand back the changed store and patch it into automaticaFullClient locally. That would need contracts in other classes. It would also miss server-side effects such as the 1C processing flag or changed block data. Refetching through the existing loader reuses the same Kontur fallback, progress dialog and error handling, so I take that path.

The real work is making setFullClient safe to run twice. Today it assumes it runs once on a fresh layout, and several parts of it only ever add. Every "...Updated" view is only ever set to VISIBLE. If a reload finds a flag cleared, the mark would keep showing. Each requisite block therefore gets an else branch that sets its mark to GONE. The address is a little different. When it is not flagged, the row's address stays. So the else branch also writes the row's address back, with the same "-" rule createView uses. That way an updated address from an earlier load is not left behind.

The store section is the other problem. It calls storesLayout.removeAllViews() only when the store list is non-empty, and then appends the add-store button whenever the external id is present. A second render with an empty list would keep the old rows and add a second add-store button. A second render with stores would also leak the old click subscriptions in compositeDisposable. Those subscriptions capture views that are no longer shown.

I move the store-row and add-store subscriptions into their own CompositeDisposable, storeDisposables. Every render now clears the layout and calls storeDisposables.clear(). clear disposes the members but leaves the container usable. onFragmentDestroy disposes storeDisposables next to compositeDisposable, so after destruction nothing can still touch views. The "-" placeholder has to be re-creatable after clearing. I move its four lines from createView into a small helper, addStoresPlaceholder, and call it from both places. The placeholder still uses the parent activity as its context, as before.

The action button needs the same treatment. On the first load it starts disabled and is enabled only when the external id is present. If the client is in 1C processing, it is also greyed with applyAutomaticaGreyButtonStyle. A reload might find the external id gone, so I add an else branch that disables the button. A reload might also find the processing flag cleared, so the non-processing case now reapplies applyAutomaticaButtonStyle. createView already calls that on this same button. Without it, a grey button would stay grey after the flag clears.

A reload can fail. The error callback of loadAutomaticaClient does not touch automaticaFullClient or call setFullClient. So on a failed reload, the earlier client and its views simply stay, with the same toast as today. The comment there claims the field "stays null and the button stays disabled". That is only true of a first load, so I rewrite it to cover both cases. The class header and the compositeDisposable field comment both claim every subscription lives in one CompositeDisposable. That stops being true, so I correct them too. The header also gains a sentence about reloading on return.

Here is a concrete case. Say a client has stores [A]. The user opens A, renames it to B and goes back. Under the present lines the screen still reads A. Tapping it opens an editor seeded with A's old data. Under the new lines, onResume sees reloadOnResume set and shows the progress dialog. It refetches, and setFullClient clears the layout and renders one row reading B, followed by exactly one add-store button.

A second case: a client with no stores. It shows "-" and the add-store button. The user creates a store and comes back. Today the screen still reads "-". With the change, the layout is cleared, the single new store row appears, and the add-store button follows it. There is no placeholder and no duplicate button. If the user then returns again without having opened a store screen, for instance after the app was paused, the flag is false and nothing reloads.

For the first render, the visible result does not change. With stores, the old code removed the placeholder and added the rows. The new code removes everything and adds the rows, which ends in the same layout. Without stores, the placeholder is removed and immediately re-added. The "updated" marks start GONE in the layout, so setting them to GONE again is harmless. The Kontur path calls neither setFullClient nor the store screens, so it is untouched.

A test should open an Automatica client with at least one store, tap the store row, and go back. It should then check that the client is fetched a second time. It should also check that the stores section holds exactly one row per store plus one add-store button. Another case worth pinning: a reload whose response clears an "updated" flag must hide that mark. The same goes for a reload that clears the 1C processing flag, which must leave the action button enabled with the normal style. Finally, a reload that fails must keep the earlier content and leave the button as it was.

@@ -5,8 +5,10 @@
  * of two loads depending on whether the row is an AutomaticaListClient or a KonturClient. Each
  * load fills the views on the main thread and enables the button. onFragmentCreate reads the
  * session key and decoded static data from the arguments, so it must run before createView and the
- * loaders use them. Every Rx subscription is collected in one CompositeDisposable, which is
- * disposed when the fragment is destroyed.
+ * loaders use them. Returning from a store edit or create screen reloads the Automatica client so
+ * the stores and requisites shown are current. Rx subscriptions are collected in one
+ * CompositeDisposable, except the store rows, which live in their own one so a re-render can drop
+ * them; both are disposed when the fragment is destroyed.
  */
 package com.quavivia.unilever.activity;
 
@@ -77,10 +79,20 @@
    */
   private static final String TAG = "ClientActivity";
   /**
-   * Collects the subscriptions from button clicks, both loaders and the store rows, so one dispose
-   * in onFragmentDestroy stops all callbacks that would touch views.
+   * Collects the subscriptions from the action button and both loaders, so disposing it in
+   * onFragmentDestroy stops those callbacks that would touch views.
    */
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Holds the click subscriptions of the store rows and the add-store button. setFullClient clears
+   * it before rebuilding those views, and onFragmentDestroy disposes it.
+   */
+  private final CompositeDisposable storeDisposables = new CompositeDisposable();
+  /**
+   * Set when a store edit or create screen is opened on top of this one, so that onResume reloads
+   * the Automatica client once the user comes back.
+   */
+  private boolean reloadOnResume;
 
   /**
    * The row tapped in search, kept as passed to the constructor; it drives the first render and,
@@ -189,10 +201,22 @@
 
   @Override
   public void onFragmentDestroy() {
-    // One dispose ends all click and load subscriptions; a CompositeDisposable that is already
-    // disposed also disposes anything added to it later.
+    // These two disposes end all click and load subscriptions; a CompositeDisposable that is
+    // already disposed also disposes anything added to it later.
     if (compositeDisposable != null) compositeDisposable.dispose();
+    storeDisposables.dispose();
     super.onFragmentDestroy();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The flag is reset before loading, so one return triggers one reload. Only Automatica rows
+    // open store screens, and only they have a client to reload.
+    if (reloadOnResume && clientRow instanceof AutomaticaListClient) {
+      reloadOnResume = false;
+      loadAutomaticaClient((AutomaticaListClient) clientRow);
+    }
   }
 
   @SuppressLint({"InflateParams", "UseRequireInsteadOfGet"}) // TODO Get rid of getParentActivity()!
@@ -270,12 +294,8 @@
 
     // Stores
     storesLayout = frameLayout.findViewById(R.id.stores);
-    // The placeholder uses the parent activity as its context. It is removed only when a loaded
-    // client has at least one store.
-    TextView placeHolder = new TextView(getParentActivity());
-    placeHolder.setTextColor(ContextCompat.getColor(getParentActivity(), R.color.gray_900));
-    placeHolder.setText("-");
-    storesLayout.addView(placeHolder, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+    // A "-" placeholder stands in for the stores until a loaded client has at least one.
+    addStoresPlaceholder();
 
     TextView summaryView = frameLayout.findViewById(R.id.summary);
     // Partner status sets the summary color and text, and whether the button reads Edit or Create.
@@ -417,8 +437,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(fullClient -> {
           dismissCurrentDialig();
-          // The field must be set before setFullClient, which reads it. On error it stays null and
-          // the button stays disabled.
+          // The field must be set before setFullClient, which reads it. On a first-load error it
+          // stays null and the button stays disabled; on a reload error the earlier client and its
+          // views stay as they were.
           automaticaFullClient = fullClient;
           setFullClient();
         }, t -> {
@@ -499,17 +520,24 @@
 
     // Address
     if (automaticaFullClient.isAddressUpdated()) {
-      // The address is replaced only when flagged as updated; otherwise the row's address stays.
+      // The address is replaced only when flagged as updated; otherwise the row's address is
+      // shown, which also undoes an updated address left from an earlier load.
       addressTextView.setText(automaticaFullClient.getAddress());
       addressUpdated.setVisibility(View.VISIBLE);
+    } else {
+      addressTextView.setText(clientRow.getAddress().isEmpty() ? "-" : clientRow.getAddress());
+      addressUpdated.setVisibility(View.GONE);
     }
 
     // Each requisite is first set from the loaded client, with "-" for an empty value, then
-    // overwritten and marked when its updated flag is set.
+    // overwritten and marked when its updated flag is set. The mark is hidden otherwise, so a
+    // reload that clears a flag does not leave it showing.
     fullNameTextView.setText(automaticaFullClient.getFullName().isEmpty() ? "-" : automaticaFullClient.getFullName());
     if (automaticaFullClient.isFullNameUpdated()) {
       fullNameTextView.setText(automaticaFullClient.getFullName());
       fullNameUpdated.setVisibility(View.VISIBLE);
+    } else {
+      fullNameUpdated.setVisibility(View.GONE);
     }
 
     // The plain value comes from getDirector, while the updated branch shows getHead.
@@ -517,32 +545,44 @@
     if (automaticaFullClient.isHeadUpdated()) {
       headTextView.setText(automaticaFullClient.getHead());
       headUpdated.setVisibility(View.VISIBLE);
+    } else {
+      headUpdated.setVisibility(View.GONE);
     }
 
     okpoTextView.setText(automaticaFullClient.getOkpo().isEmpty() ? "-" : automaticaFullClient.getOkpo());
     if (automaticaFullClient.isOkpoUpdated()) {
       okpoTextView.setText(automaticaFullClient.getOkpo());
       okpoUpdated.setVisibility(View.VISIBLE);
+    } else {
+      okpoUpdated.setVisibility(View.GONE);
     }
 
     ogrnTextView.setText(automaticaFullClient.getOgrn().isEmpty() ? "-" : automaticaFullClient.getOgrn());
     if (automaticaFullClient.isOgrnUpdated()) {
       ogrnTextView.setText(automaticaFullClient.getOgrn());
       ogrnUpdated.setVisibility(View.VISIBLE);
+    } else {
+      ogrnUpdated.setVisibility(View.GONE);
     }
 
     kppTextView.setText(automaticaFullClient.getKpp().isEmpty() ? "-" : automaticaFullClient.getKpp());
     if (automaticaFullClient.isKppUpdated()) {
       kppTextView.setText(automaticaFullClient.getKpp());
       kppUpdated.setVisibility(View.VISIBLE);
+    } else {
+      kppUpdated.setVisibility(View.GONE);
     }
 
     // Stores
     Activity activity = getParentActivity();
 
-    // An empty store list keeps the "-" placeholder.
-    if (!automaticaFullClient.getStores().isEmpty()) {
-      storesLayout.removeAllViews();
+    // Store views from an earlier render are dropped together with their click subscriptions; an
+    // empty store list shows the "-" placeholder.
+    storesLayout.removeAllViews();
+    storeDisposables.clear();
+    if (automaticaFullClient.getStores().isEmpty()) {
+      addStoresPlaceholder();
+    } else {
       for (AutomaticaFullStore store : automaticaFullClient.getStores()) {
         EditStoreView button = new EditStoreView(activity);
         button.setText(store.getName());
@@ -555,18 +595,19 @@
             unit -> {
               if (store.isOneCInProcessing()) {
                 AlertsCreator.showSimpleAlert(ClientActivity.this, LocaleController.getString("Attention", R.string.Attention), LocaleController.getString("Automatica_StoreEditingDisabled", R.string.Automatica_StoreEditingDisabled));
-              } else {
-                presentFragment(new EditStoreActivity(getArguments(), automaticaFullClient, new EditStoreTicket(automaticaFullClient, store)));
+              } else if (presentFragment(new EditStoreActivity(getArguments(), automaticaFullClient, new EditStoreTicket(automaticaFullClient, store)))) {
+                // The store may change there, so the client is reloaded when this screen returns.
+                reloadOnResume = true;
               }
             }, t -> {
               Log.e(TAG, "An error occurred while opening store for editing:", t);
               Toast.makeText(getParentActivity(), R.string.AutomaticaUnknownError, Toast.LENGTH_LONG).show();
             });
-        compositeDisposable.add(disposable);
+        storeDisposables.add(disposable);
       }
     }
 
-    // Without an external id, no add-store button is added and the action button stays disabled.
+    // Without an external id, no add-store button is added and the action button is disabled.
     if (automaticaFullClient.getExternalId() != null && !automaticaFullClient.getExternalId().isEmpty()) {
       Button addStoreView = new Button(getParentActivity());
       addStoreView.setText(R.string.AddStore);
@@ -576,18 +617,34 @@
       Disposable addStoreSub = RxView.clicks(addStoreView).subscribe(
           unit -> {
             CreateStoreTicket createStoreTicket = new CreateStoreTicket(automaticaFullClient, staticData.properties);
-            presentFragment(new CreateStoreActivity(getArguments(), automaticaFullClient, createStoreTicket));
+            // A new store should appear here, so the client is reloaded when this screen returns.
+            if (presentFragment(new CreateStoreActivity(getArguments(), automaticaFullClient, createStoreTicket))) reloadOnResume = true;
           },
           t -> Log.e(TAG, "An error occurred while adding new store:", t)
       );
-      compositeDisposable.add(addStoreSub);
+      storeDisposables.add(addStoreSub);
 
       // Enable Detail button after successfully fetching data from Automatica
       actionButton.setEnabled(true);
       // With 1C processing set, the button stays enabled but is greyed; a tap then shows the
-      // editing-disabled alert instead of opening the editor.
+      // editing-disabled alert instead of opening the editor. A reload that finds the flag cleared
+      // restores the normal style.
       if (automaticaFullClient.isOneCInProcessing()) ViewUtils.applyAutomaticaGreyButtonStyle(actionButton);
-    }
+      else ViewUtils.applyAutomaticaButtonStyle(actionButton);
+    } else {
+      actionButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Adds the "-" text shown in the stores section while it holds no store rows. It uses the parent
+   * activity as its context.
+   */
+  private void addStoresPlaceholder() {
+    TextView placeHolder = new TextView(getParentActivity());
+    placeHolder.setTextColor(ContextCompat.getColor(getParentActivity(), R.color.gray_900));
+    placeHolder.setText("-");
+    storesLayout.addView(placeHolder, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
   }
 
   /**
